When a second transaction reaches the payment confirmation screen while the answer to the first one is still being sent, the completion of the first answer acts on the second transaction. The screen navigates away using the second transaction's close choice, although the user has not confirmed or rejected it, and any loading shown for it disappears.

A finished answer should only navigate and hide loading while its own operation is still the current one. A new operation should not start under the loading state of the previous one. Setting the same operation again must keep its pending answer working as today.

valmeRex turns loading on, sends the hash, the confirmation flag and the operation id through executeValmeRexUC, and does the rest in the callback. That callback calls emitNavigation() and then setLoading(false). It never asks which transaction it is finishing, so it silently assumes that the transaction it was started for is still the one held in token.

Nothing guarantees that assumption. setToken overwrites both token and closeApp whenever it is called, and its own comment speaks of "every new transaction", so more than one transaction per view model is expected. The activity calls setToken(token, close), probably again when a new payment request arrives at an open screen, although I still have to check that path. The time between sending an answer and its callback is long enough for such a call to fall in between.

Take a first transaction with operation id "op-1" and closeApp false, which the user confirms with valmeRex(true). Before the callback fires, setToken stores "op-2" with closeApp true. Under the present code the callback for "op-1" then reads closeApp as true and emits CloseAppEffect, so the app is told to close while "op-2" has received no answer at all. If the user has already answered "op-2", the same callback also hides the loading that belongs to "op-2".

There is a second half to the problem. After setToken stores "op-2", the loading turned on for "op-1" stays on, because setToken does not touch it. If I only made the old callback do nothing, that loading would never be cleared for "op-2", and the user would probably be unable to answer it. So the callback and setToken have to change together.

For the callback, I keep the transaction in a local val, answered, when valmeRex starts, and take the operation id for the request from it. The callback hands it to a private onAnswerFinished, which compares it with the current token. If the operations differ, it returns without touching anything. If they match, it emits navigation first and hides loading afterwards, in the same order as now.

I considered capturing closeApp at the start of valmeRex and passing it to the navigation. That would give "op-1" its own choice, but it would still navigate away from "op-2" before the user has answered it, so it fixes the wrong value and leaves the wrong action. Once the operations are known to match, reading the current closeApp is correct, and it also respects a choice that was updated for the same operation in the meantime.

Cancelling the running request when a new transaction arrives is another option, since the use case runs in viewModelScope. I reject it because the user has already confirmed or rejected that payment. Cancelling could lose the answer, or leave it unclear whether the answer was processed. The first request should run to its end, and only its effect on the screen should be dropped.

The comparison uses getOperationId() and not object identity. If the activity is recreated and passes the same payment again, the Transaction may well be a new instance. With an identity check, the pending answer would look outdated, the navigation would be dropped, and the user would stay on a payment that is already answered. The operation id is also what the request itself sends, so it is the natural key for deciding which payment an answer belongs to.

For loading, I keep the transaction whose answer currently holds it on screen in a private field, pendingAnswer. setToken checks that field after storing the new values: if it refers to a different operation, the field is cleared and loading is turned off. With "op-1" pending and "op-2" arriving, loading goes off at once, and the later "op-1" callback does nothing. If no answer is pending, or the same operation is set again, setToken makes no extra setLoading call.

A few sequences deserve a closer look. If "op-1" is replaced by "op-2" and then becomes current again before its callback, the callback matches and navigates, which is right because "op-1" has been answered; loading is not turned on again in between, and I accept that. Two answers for the same operation are both sent and both navigate when they finish, as they do today, because refusing a second answer is a separate decision. One small difference is that calling valmeRex before any transaction is set now throws before loading is turned on, so it no longer leaves loading behind.

Callers need no change. The activity uses setToken, valmeRex(true), valmeRex(false) and emitNavigation(), and all of them keep their signatures. emitNavigation() stays unconditional, because the activity also calls it directly, where no finished answer is involved. That is why the check sits in onAnswerFinished and not in emitNavigation(). The comments that describe the callback and closeApp have to state the new rule, since the old wording suggests that every callback navigates.

A test should use a fake use case that holds its callbacks, so that their order can be controlled. The main case answers "op-1" with closeApp false, sets "op-2" with closeApp true, checks that loading is off, then fires the first callback and checks that no navigation effect appears. A second case also answers "op-2" before the first callback fires, and checks that loading stays on until the second callback, which then emits CloseAppEffect. A third case sets "op-1" again as a separate instance while its answer is pending and checks that its callback still navigates and hides loading. The plain case with a single transaction should be covered too, for both values of closeApp.

@@ -3,7 +3,9 @@
  * transaction and the closeApp choice, marks the PSD2 token as not valid and posts the transaction
  * to tokenState. valmeRex then shows loading and sends the computeHash result, the confirmation
  * flag and the transaction's operation id through the execute use case. In its callback it emits
- * the navigation effect and hides loading.
+ * the navigation effect and hides loading, but only while the answered operation is still the
+ * current one. When setToken brings a different operation first, it hides the loading of the
+ * earlier answer, and the callback of that answer then leaves the screen alone.
  */
 package valmerex
 
@@ -56,28 +58,57 @@
     lateinit var token: Transaction
     /**
      * Defaults to true, so if setToken has not run, the navigation effect is CloseAppEffect.
+     * It belongs to the current transaction, so a finished answer may use it only when that answer
+     * is for the current operation.
      */
     var closeApp: Boolean = true
     val tokenState = MutableLiveData<Event<Transaction>>()
 
+    /**
+     * Transaction whose answer currently keeps loading on screen, or null when none does.
+     */
+    private var pendingAnswer: Transaction? = null
+
     fun valmeRex(confirmation: Boolean) {
+        // Kept for the callback, because token may hold a later transaction by the time it fires.
+        val answered = token
+        pendingAnswer = answered
         setLoading(true)
         
         executeValmeRexUC(viewModelScope, ExecutePaySecureUseCase.Params(SecurePayRequest(computeHash(), confirmation,
-                token.getOperationId()
+                answered.getOperationId()
         ))) {
             // Runs inside the use case callback, so navigation is emitted only when that callback
-            // fires, and loading is turned off after the effect is set.
-            emitNavigation()
-            setLoading(false)
+            // fires, and only if the answered operation is still the current one.
+            onAnswerFinished(answered)
         }
     }
 
 
 
+    /**
+     * Leaves the screen once the answer to the given transaction has finished. Does nothing when
+     * setToken has stored a different operation in the meantime.
+     */
+    private fun onAnswerFinished(answered: Transaction) {
+        // The later transaction still needs its own answer, so neither its navigation nor its
+        // loading may be touched here. setToken has already hidden the loading of this answer.
+        if (!isSameOperation(answered, token)) return
+
+        pendingAnswer = null
+        // Loading is turned off after the effect is set.
+        emitNavigation()
+        setLoading(false)
+    }
+
+    // Compared by operation id, because the same payment can be set again as another instance
+    private fun isSameOperation(first: Transaction, second: Transaction): Boolean =
+        first.getOperationId() == second.getOperationId()
+
     fun emitNavigation() {
         // closeApp true emits CloseAppEffect and false emits NavigateEffect; both carry the same
-        // navigator.
+        // navigator. No check is made here: this always leaves the current transaction, so a
+        // finished answer has to go through onAnswerFinished.
         mutableContentEvents.value = Event(
             if (closeApp) Effect.CloseAppEffect(navigationProvider) else Effect.NavigateEffect(navigationProvider)
         )
@@ -101,9 +132,21 @@
         return if (hashGenerator.hasPin) hashGenerator.generateToken(100) else ""
     }
 
+    /**
+     * Makes the given transaction the current one. An answer in flight for the same operation stays
+     * attached to the screen; an answer for a different operation still completes, but no longer
+     * navigates or affects loading.
+     */
     fun setToken(token: Transaction, closeApp: Boolean) {
         this.token = token
         this.closeApp = closeApp
+        // Loading left over from another operation would cover a transaction that nobody has
+        // answered yet, and the callback of that operation will not hide it any more.
+        val pending = pendingAnswer
+        if (pending != null && !isSameOperation(pending, token)) {
+            pendingAnswer = null
+            setLoading(false)
+        }
         // Marked not valid for every new transaction, before observers of tokenState receive it.
         tokenPSD2Controller.setTokenValid(false)
         // Set with value rather than postValue, so this must run on the main thread, and active
